After a passed device check, the sign-in finish step requests a provider session code only when none is stored. A caller who knows that the stored code is stale, for instance after the player has switched provider accounts, has no way to get a new one during sign-in. Let the creator of this step ask for a fresh session code even when one is stored. Players without that provider must still trigger no session request, and existing Kotlin and Java callers must keep today's behaviour without changing anything.

After a passed device check, invoke looks up the entry for AuthV4.ProviderType.HIVE in playerInfo.providerInfoData and reads the value stored under AuthV4Keys.HIVE_SESSION. It calls AuthV4Network.Membership.getSession only if the provider entry exists and the stored value is null or blank. Any non-blank value therefore suppresses the request, whatever its age and whichever account it came from. Beyond the provider entry, the condition tests only whether a code is present, and nothing passed to the constructor can make it request a new code when one is stored.

The caller is the right party to decide, because this class has no evidence of staleness. The value is read as a plain string, with no timestamp or player id beside it in this condition. Guessing an expiry here would mean inventing a rule that the backend may not share. I therefore want an explicit Boolean, refreshSessionCode, as the last constructor parameter with a default of false. One alternative is to have callers blank the stored property before they start the step. That would spread knowledge of the storage key, and it would discard the old code even if the device check then failed.

With two reasons to request a code and one reason never to, the inline condition becomes harder to read. I move the decision into a private function, needsSessionRequest, which checks in a fixed order. A missing provider entry returns false first, then refreshSessionCode returns true, and only then does the stored value decide. The order matters because a refresh must not cause a request for a player who has no such provider. The comments that say the session is requested only when no code is stored would become false, so they have to change along with the condition.

Take a player with the provider entry and a stored code of "abc123". Today isNullOrBlank gives false for that string, so getSession is not called. With refreshSessionCode left at false the outcome is the same, and with it set to true needsSessionRequest returns true and getSession runs. Now take a player without the provider entry and with an empty stored value. Today the first half of the condition fails and nothing is requested. The new function returns false at its first check, even when refreshSessionCode is true.

A refresh does not erase the stored code before the request goes out. If the request fails, the old code is still there unless SignInFinishSessionSaver removes it. That object is still the callback passed to getSession, and judging by its name it probably overwrites the stored value on success. It still has to be checked that it does not skip saving when a value already exists, since a refresh would then have no effect. A small side effect of the new order is that the property is no longer read when the provider is missing or a refresh is requested. That should be harmless if getValue is a plain read.

Compatibility needs care on two sides. Kotlin code that passes the four current arguments compiles unchanged, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the four-argument form available there too. The arguments handed to AuthV4ImplOnSignInFinishProfileListener stay as they are, so the refresh option does not alter what the profile step receives.

A test should pin down the combinations that decide the request. With the provider present and a code stored, getSession is called only when refreshSessionCode is true. With the provider present and a null, empty or whitespace-only code, it is called for either value of the flag. With the provider absent, it is never called, and the case with the flag set to true is the most important one there. One more case should build the object with four arguments and a stored code, and confirm that no session request is made.

@@ -11,13 +11,16 @@
  * @property playerInfo PlayerInfo
  * @property result ResultAPI
  * @property fApiName String
+ * @property refreshSessionCode Boolean true to request a new session code even when one is stored.
+ * Players without the provider are not affected.
  * @constructor
  */
-class AuthV4ImplOnSignInFinishCheckDevice(
+class AuthV4ImplOnSignInFinishCheckDevice @JvmOverloads constructor(
     private val listener : AuthV4.AuthV4SignInListener?,
     private val playerInfo: AuthV4.PlayerInfo,
     private val result : ResultAPI,
-    private val fApiName : String
+    private val fApiName : String,
+    private val refreshSessionCode : Boolean = false
 ) : (ResultAPI) -> Unit {
     /**
      * Handles the device check result that follows a sign-in.
@@ -34,13 +37,9 @@
             AuthV4Network.Provision.addSetInfo(playerInfo, true,
                 SignInFinishAgreementHandler(playerInfo))
 
-            //HIVE SessionCode 조회 (HIVE 프로바이더 정보가 있는데 SessionCode 가 없는 경우에만 조회)
-            val hiveProviderInfo = playerInfo.providerInfoData[AuthV4.ProviderType.HIVE]
-            // The session is requested only when a HIVE provider exists and no session code is
-            // stored. A blank value counts as missing.
-            val hiveSessionCode = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
-            if(hiveProviderInfo != null &&
-                (hiveSessionCode.isNullOrBlank())) {
+            // The session is requested only when the provider exists and either no session code
+            // is stored or the caller asked for a new one.
+            if(needsSessionRequest()) {
                 //HIVE SessionCode 조회
                 AuthV4Network.Membership.getSession(playerInfo,
                     SignInFinishSessionSaver)
@@ -57,4 +56,22 @@
                 ))
         }
     }
+
+    /**
+     * Decides whether a session code has to be requested after a passed device check.
+     * Without the provider nothing is requested, even when a refresh is asked for.
+     */
+    private fun needsSessionRequest(): Boolean {
+        val hiveProviderInfo = playerInfo.providerInfoData[AuthV4.ProviderType.HIVE]
+        if(hiveProviderInfo == null) {
+            return false
+        }
+        // A refresh ignores the stored code but does not erase it before the request.
+        if(refreshSessionCode) {
+            return true
+        }
+        // A blank value counts as missing.
+        val hiveSessionCode = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
+        return hiveSessionCode.isNullOrBlank()
+    }
 }
